The beneficiary list decides whether a search is active by whether the held search results are empty, and that goes wrong in three ways. A search with no matches counts as "not searching", so reaching the end of the list can append pages of the full list under it. Clearing the query empties the very list the adapter is still showing, without telling it. A search reply that arrives after the query was cleared still replaces the full list and stops paging. Search mode should follow the submitted query, not the size of the results.

Right now the scroll listener pages only when `search_beneficiary_List.size() == 0`. The file's header comment calls that list the mode switch. The list is filled by `showBeneficiarySearchList` and emptied in `onQueryTextChange` when the text becomes "". Using the size of a result list as a flag mixes two different questions: whether a search is active, and whether it found anything. An empty result answers the second question and flips the first.

Take a submitted query "xyz" that matches nothing. The presenter calls `showBeneficiarySearchList` with an empty list. The adapter shows no rows, and `search_beneficiary_List.size()` is 0. If the scroll listener then fires, `loadMoreBeneficiaryList` runs and `showMoreBeneficiaryList` appends full-list rows while the search box still reads "xyz". With the new condition `searchQuery.isEmpty()`, "xyz" keeps paging off until the query is cleared. `searchQuery` is the right signal because it is already set only on a non-blank submit and reset to "" when the text is cleared. It never holds null, since it starts as "" and `onQueryTextSubmit` only stores strings that passed `StringUtil.isNotBlank`.

The second weakness is aliasing. `showBeneficiarySearchList` stores the incoming list in the field and hands the same reference to `setItemModelList`. The adapter probably keeps that reference rather than copying it. Suppose "ann" returns two rows, L. Then the field and the adapter both point at L. Clearing the text calls `search_beneficiary_List.clear()`, which empties L under the adapter with no notify. The reload that follows is skipped while another list request is loading, so the adapter can sit with an emptied backing list that RecyclerView still thinks has two rows. That kind of mismatch is what RecyclerView reports as an inconsistency. The fix is to keep a copy in the field and give the adapter the list it was given. Clearing the copy then leaves L alone, and the adapter shows two rows until the reload replaces them.

The third case is a stale reply. A search request is in flight, and the user clears the text before it returns. The first page is requested, but the late search reply still replaces the adapter rows, and before this change it also disabled paging. Since `searchQuery` is "" once the text is cleared, `showBeneficiarySearchList` can simply drop results when no search is active. I do not try to match a reply against a newer, different query. The presenter passes no query back, so there is nothing to compare with.

The reset in `onQueryTextChange` moves into a small private helper so the meaning "leave search mode" has one home. The old branch also had an if and an else that both called `loadBeneficiaryList`, so one call does the same work. The close listener stays as it is. The SearchView fires it only once the text is already empty, and by then the text-change path has probably reset the state already.

I considered showing the no-data state for an empty search. But `setEmptyStateLayoutVisible` also toggles the outer empty-state layout, and nothing on the clear path hides it again except whatever the presenter does. That would widen the change beyond the mode bug, so empty results still show an empty list as today.

Four comments become false and need mending: the header sentence naming `search_beneficiary_List` as the mode switch, and the comments in the scroll listener, in `onQueryTextChange` and in `showBeneficiarySearchList` that tie paging to that list. `showBeneficiaryList`, `showMoreBeneficiaryList`, the submit path and the toast for blank queries keep their current behaviour. The callers that push this fragment or look it up by class see no difference.

A test should cover four things. First, submit a query whose reply is an empty list, scroll to the end, and check that `loadMoreBeneficiaryList` is not called. Second, after a two-row search, clear the text and check that the adapter still reports two items until a new list arrives. Third, deliver search results after the query was cleared and check that the adapter keeps the full-list rows and that paging still runs. Fourth, after clearing, scrolling to the end requests another page as before.

@@ -2,8 +2,9 @@
  * Shows the remittance beneficiary list with paging, search, and links to the add and details
  * screens. bindLayout wires up the adapter and listeners, the presenter loads the first page once
  * the view exists, and the show callbacks either replace or append adapter rows.
- * search_beneficiary_List also acts as a mode switch: while it holds results, scrolling to the end
- * requests no more pages. Clearing the query empties it and reloads the first page. Tapping a row
+ * searchQuery also acts as a mode switch: while a submitted search is active, even one that matched
+ * nothing, scrolling to the end requests no more pages. Clearing the query ends the search and
+ * reloads the first page. Tapping a row
  * opens bank details entry if the beneficiary's account details are not submitted yet, and the
  * recipient details screen otherwise.
  */
@@ -51,7 +52,8 @@
     private int TotalCount = 0;
     private Result beneficiaryList;
     /**
-     * Last submitted search text; reset to empty when the query text is cleared.
+     * Last submitted search text; reset to empty when the query text is cleared. A non-empty value
+     * means a search is active, which stops paging and lets search results be shown.
      */
     private String searchQuery = "";
     private List<Datum> beneficiary_List;
@@ -122,9 +124,9 @@
             @Override
             protected void onScrolledToEnd(@NonNull RecyclerView recyclerView) {
 
-                // Paging runs only when no search results are held, so pages of the full list are
-                // not appended under search results.
-                if(search_beneficiary_List.size() == 0) {
+                // Paging runs only while no search is active, so pages of the full list are not
+                // appended under search results, even when a search matched nothing.
+                if (searchQuery.isEmpty()) {
                     presenter.loadMoreBeneficiaryList();
                 }
 
@@ -146,19 +148,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Only empty text acts here. It resets the search state, and clearing
-                // search_beneficiary_List re-enables paging. Both branches reload the first page,
-                // and that reload is skipped while another list request is loading.
+                // Only empty text acts here. It leaves search mode, which re-enables paging, and
+                // reloads the first page; that reload is skipped while another list request is
+                // loading.
                 if (newText.equals("")) {
-                    searchQuery = "";
-                    searchStartCount = 0;
-                    search_beneficiary_List.clear();
-                    if (beneficiary_List != null && beneficiary_List.size() > 0) {
-                        presenter.loadBeneficiaryList();
-                    } else {
-                        presenter.loadBeneficiaryList();
-                    }
-
+                    clearSearchState();
+                    presenter.loadBeneficiaryList();
                 }
 
 
@@ -259,9 +254,13 @@
     @Override
     public void showBeneficiarySearchList(@NonNull List<Datum> search_beneficiary_List) {
 
-        // Search results replace the adapter rows. Because this list is now non-empty, the scroll
-        // listener stops requesting more pages.
-        this.search_beneficiary_List = search_beneficiary_List;
+        // Search results replace the adapter rows. Results that arrive after the search was
+        // cleared are dropped, so they cannot replace the full list. The field keeps a copy, so
+        // clearing the search state later does not empty the list the adapter is showing.
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        this.search_beneficiary_List = new ArrayList<Datum>(search_beneficiary_List);
         recyclerView.setVisibility(View.VISIBLE);
         binding.emptyStateTitleTextView.setVisibility(View.GONE);
         beneficiaryListAdapter.setItemModelList(search_beneficiary_List);
@@ -278,6 +277,16 @@
         beneficiaryListAdapter.addItemModelList(previous_offset, beneficiary_List);
     }
 
+    /**
+     * Leaves search mode: forgets the submitted query and the held search results, so paging of
+     * the full list runs again.
+     */
+    private void clearSearchState() {
+        searchQuery = "";
+        searchStartCount = 0;
+        search_beneficiary_List.clear();
+    }
+
     @Override
     public void tokenvalidation(String message) {
 
